The launch interstitial, and any interstitial asked for before the frequency caps come back from the server, is never limited. The caps live only in memory and are fetched anew each time the app starts, so an early or offline request always finds no cap. A launch ad meant to appear once a day therefore appears on every launch. The caps last received from the server should also apply from the moment the app starts, until a fresh answer replaces them. A unit the server no longer caps should stop being limited.

Today the manager decides whether an interstitial may show by looking up an AdFreqCap in `freqCaps`, keyed by the unit's name. That map starts empty. It is filled only when the callback passed to `getAdsFreqCap` in `init` succeeds. In `isUnderCap`, a missing cap (`cap == null`) returns true, so a unit is unlimited until that answer arrives. The `init` comment says so openly: until the caps arrive, or when they cannot be fetched, interstitials are not limited.

That gap is not harmless, because of when the app asks. The loading screen asks for `kLaunchAppInterstitial` as soon as it starts. `init` probably runs from the Application just before that, so the network request is almost certainly still in flight. The request therefore always sees an empty map. `countImpression` makes it worse: it too returns early when the unit has no cap. If the caps are still missing when the posted runnable reaches `showPending`, the impression is not even recorded in the `adCapStart_`/`adCapCount_` preferences. The launch ad is both uncapped and uncounted. Offline, or when the server returns an error result, every unit stays uncapped for the whole session.

Here is a concrete case. Say the server caps the launch unit at interval 86400 and impressions 1, and the user opened the app 600 seconds ago. On the next launch `freqCaps` is still empty when `showInterstitial(kLaunchAppInterstitial)` runs. `isUnderCap` gets null from the map and returns true, and the ad shows again. The server meant at most one impression per 86400 seconds, and the user has now seen two within 600 seconds.

The fix is to remember the last caps the server sent, in the same SharedPreferences file (`MP_PREFERENCE`) that already holds the impression counts. Those kept caps then apply until a fresh answer comes in. I keep `freqCaps` exactly as it is, a `HashMap<String, AdFreqCap>` filled from the server. A test reaches into that field by reflection, probably to inject caps before calling `showInterstitial`, so its name and type must not change. The kept caps go into a second map, `savedCaps`.

That second map cannot hold AdFreqCap values, because I only know the model's `adUnit`, `interval` and `impressions` fields and not how to construct one. So I introduce a small private nested class `Cap` with two long fields, `interval` and `impressions`. Both model fields are compared as numbers in the present code, so passing them to a constructor taking longs is a plain widening. `isUnderCap` and `countImpression` then work on a `Cap` returned by a new helper `capFor`, instead of reading `freqCaps` directly. Their remaining lines keep reading `cap.interval` and `cap.impressions` with the same comparisons. The window logic, the impression counting and the existing preference keys are untouched.

`capFor` decides which cap is in force. If `freqCaps` has an entry for the unit, that entry wins and is wrapped in a `Cap`. Otherwise it returns the kept cap, but only if the server has not answered successfully this session. That condition is tracked by a `capsFetched` flag set in the success branch. Once a fresh answer is in, a unit missing from it is unlimited, just as today, so the server can lift a cap. Before any answer, or after a failure or an error result, the last known caps apply. That is exactly the window where the app is unprotected now.

I considered a simpler rule: fall back to `savedCaps` whenever `freqCaps` lacks the unit. The success branch refreshes `savedCaps` too, so both maps would agree after a good answer, and the flag looks unnecessary. But a map injected into `freqCaps` by reflection would then be silently supplemented by whatever was kept on disk. The flag makes the rule easy to state and to test.

The kept format uses new keys only. For each unit there is `adCapInterval_` plus the unit name and `adCapImpressions_` plus the unit name, both written with `putLong`. Existing keys, the server protocol and the counts stored under `adCapStart_`/`adCapCount_` are unchanged.

Saving happens in the success branch right after `freqCaps = caps`, in a helper `saveCaps`. It walks `AdUnit.values()` rather than the server list. For each unit it either writes the two keys, or removes them when the answer has no cap for that unit. That way a cap the server drops does not survive on disk. Names the server sends that match no enum unit are never looked up, so they are not kept. The helper commits with `commit()`, as `countImpression` does, and sets `savedCaps` to the same set it wrote. Loading happens in `init`, right after the application context is stored and before the fetch starts. `loadSavedCaps` walks the enum values and takes a unit only when both keys are present. A half-written pair never yields a cap with a default of zero, which would otherwise block the unit entirely.

With the change, the example above behaves differently. At launch `savedCaps` holds a `Cap` with interval 86400 and impressions 1 for `kLaunchAppInterstitial`, and `capsFetched` is false. The stored window start is 600 seconds ago, and 600 is less than 86400, so the count branch runs. The stored count of 1 is not less than 1, so `isUnderCap` returns false and no ad is queued. On the very first launch after install nothing is kept yet, so that ad still shows unlimited. That is unavoidable, but `countImpression` now also consults `capFor`. If the answer lands before the ad is shown, the impression is counted against the fresh cap. If it lands after, the first impression still goes uncounted, exactly as now; only later launches are helped.

There are other edge cases. A kept cap with impressions 0 keeps the unit blocked offline, just as the server's 0 does today when online: `cap.impressions > 0` is false in the new-window branch, and the count is never below 0 in the other. If the server answers with an error result, the else branch only logs. `capsFetched` stays false and the kept caps stay in force, which is the intent. If the answer is a success with an empty list, every kept cap is removed and all units become unlimited, matching what the server said. `context` is set in `init` before `loadSavedCaps` runs. The callback that calls `saveCaps` can only fire after `init`, so both helpers have a context. `isUnderCap` and `countImpression` keep their own `context == null` checks, so calls made before `init` behave as before.

The comments must follow the behaviour. The class comment now says the caps last received are kept in SharedPreferences alongside the counts, so a launch is limited before the caps are fetched again. The `init` comment now says that, until the caps arrive or when they cannot be fetched, the kept caps apply, and a unit with no kept cap is not limited.

For tests, a few things should be pinned down. A cap saved in one session must limit the same unit after a new `init`, before any callback fires. A successful answer that omits a unit must both unlimit it at once and remove its kept keys. A failure or an error result must leave the kept caps in force. A map injected into `freqCaps` must still take precedence. The existing test that injects caps by reflection and then calls `showInterstitial(kEnterDetailInterstitial)` should still pass unchanged, because `freqCaps` is consulted first. Whether it calls `init` and leaves kept caps behind between cases still has to be checked, since those preferences would now persist.

@@ -23,7 +23,8 @@
  * Eager singleton that shows banners and interstitials on the ad stand-in (standin.ads). An
  * interstitial is capped by the server's frequency cap for its unit: an AdFreqCap whose adUnit is the
  * unit's name allows at most impressions in each window of interval seconds. A unit with no
- * cap is not limited. Impression counts are kept in SharedPreferences.
+ * cap is not limited. Impression counts, and the caps last received, are kept in
+ * SharedPreferences, so a launch is limited before the caps are fetched again.
  */
 public class AdManager {
 
@@ -56,6 +57,8 @@
     private static AdManager instance = new AdManager();
     private Context context;
     private HashMap<String, AdFreqCap> freqCaps = new HashMap<String, AdFreqCap>();
+    private HashMap<String, Cap> savedCaps = new HashMap<String, Cap>();
+    private boolean capsFetched;
     private Activity resumedActivity;
     private AdUnit pendingUnit;
 
@@ -68,10 +71,12 @@
 
     /**
      * Keeps the application context and fetches the frequency caps. Until the caps arrive, or
-     * when they cannot be fetched, interstitials are not limited.
+     * when they cannot be fetched, interstitials are limited by the caps last received, which
+     * are kept in SharedPreferences; a unit with no kept cap is not limited.
      */
     public void init(Context cont) {
         context = cont.getApplicationContext();
+        savedCaps = loadSavedCaps();
         ApiClient.getInstance().getAdsFreqCap(new ApiClient.AdsFreqCapCallback() {
             @Override
             public void onAdsFreqCapSuccess(ApiResponse response, ArrayList<AdFreqCap> dataList) {
@@ -80,6 +85,8 @@
                     for (AdFreqCap info : dataList)
                         caps.put(info.adUnit, info);
                     freqCaps = caps;
+                    saveCaps(caps);
+                    capsFetched = true;
                 } else {
                     AppLogger.getInstance().logPage(context, "[ignore] ads freq cap error");
                 }
@@ -135,7 +142,7 @@
     }
 
     private boolean isUnderCap(AdUnit unit) {
-        AdFreqCap cap = freqCaps.get(unit.name());
+        Cap cap = capFor(unit);
         if (cap == null || context == null)
             return true;
         SharedPreferences prefs = context.getSharedPreferences("MP_PREFERENCE", Context.MODE_PRIVATE);
@@ -146,7 +153,7 @@
     }
 
     private void countImpression(AdUnit unit) {
-        AdFreqCap cap = freqCaps.get(unit.name());
+        Cap cap = capFor(unit);
         if (cap == null || context == null)
             return;
         SharedPreferences prefs = context.getSharedPreferences("MP_PREFERENCE", Context.MODE_PRIVATE);
@@ -161,6 +168,60 @@
         editor.commit();
     }
 
+    /**
+     * The cap in force for the unit: the one from the server, or, until the server has answered
+     * this session, the one kept from the last answer. Null when the unit is not limited.
+     */
+    private Cap capFor(AdUnit unit) {
+        AdFreqCap fetched = freqCaps.get(unit.name());
+        if (fetched != null)
+            return new Cap(fetched.interval, fetched.impressions);
+        return capsFetched ? null : savedCaps.get(unit.name());
+    }
+
+    private HashMap<String, Cap> loadSavedCaps() {
+        HashMap<String, Cap> caps = new HashMap<String, Cap>();
+        SharedPreferences prefs = context.getSharedPreferences("MP_PREFERENCE", Context.MODE_PRIVATE);
+        for (AdUnit unit : AdUnit.values()) {
+            String name = unit.name();
+            if (prefs.contains("adCapInterval_" + name) && prefs.contains("adCapImpressions_" + name))
+                caps.put(name, new Cap(prefs.getLong("adCapInterval_" + name, 0),
+                        prefs.getLong("adCapImpressions_" + name, 0)));
+        }
+        return caps;
+    }
+
+    /** Keeps the server's caps so the next launch is limited before they are fetched again. */
+    private void saveCaps(HashMap<String, AdFreqCap> caps) {
+        HashMap<String, Cap> saved = new HashMap<String, Cap>();
+        SharedPreferences.Editor editor = context.getSharedPreferences("MP_PREFERENCE", Context.MODE_PRIVATE).edit();
+        for (AdUnit unit : AdUnit.values()) {
+            String name = unit.name();
+            AdFreqCap info = caps.get(name);
+            if (info == null) {
+                editor.remove("adCapInterval_" + name);
+                editor.remove("adCapImpressions_" + name);
+            } else {
+                editor.putLong("adCapInterval_" + name, info.interval);
+                editor.putLong("adCapImpressions_" + name, info.impressions);
+                saved.put(name, new Cap(info.interval, info.impressions));
+            }
+        }
+        editor.commit();
+        savedCaps = saved;
+    }
+
+    /** A frequency cap: at most impressions in each window of interval seconds. */
+    private static class Cap {
+        final long interval;
+        final long impressions;
+
+        Cap(long interval, long impressions) {
+            this.interval = interval;
+            this.impressions = impressions;
+        }
+    }
+
     private static long now() {
         return System.currentTimeMillis() / 1000;
     }
